Once the user closes the intro on the guide screen and starts reading, the screen forgets it whenever the system recreates the activity, for instance on a rotation or after reclaiming it in the background. The user lands on the intro again with its title, and the guide starts from its first page. The screen should come back as it was left: web panel open, matching title, same page, and back working as before. If the user was already returning to the guide's start page, or the guide address has changed, it should open on a fresh start page instead.

The guide screen has two faces, an intro panel and a web panel, and the only record of which one is showing is the visibility of two layouts. Closing the intro sets introLayout to GONE and webLayout to VISIBLE, clears the history and changes the title. Nothing writes that down anywhere that outlives the activity instance.

When the activity is recreated, onCreate passes savedInstanceState to super and then ignores it. It calls initViews, which always sets the what_is_add_baby title, and setupWebView, which always loads url when it is not null. The panels take whatever visibility the layout gives them, which must be the intro, since closing it is what brings the web panel up. So the cause is simple: the screen has state worth keeping and never saves or reads it.

This matters on a screen meant for reading. The mode item starts CreateBabyModeActivity on top of this one, so the guide can sit in the background and be reclaimed while the user is still in the middle of it. Whether a rotation also recreates it depends on the manifest, which still has to be checked, but reclaiming applies whatever the manifest says.

There are two things to keep. One is whether the intro has been closed, which a boolean field introClosed can hold. The other is the page and its back history, and WebView already offers saveState and restoreState for exactly that. I prefer these to saving only the current address, because handleBackPress chooses between returning to the guide and showing the account dialog by asking canGoBack. With the address alone, a user three pages deep would come back to an empty history, and back would open the dialog instead of the guide.

I also want the switch to the web panel in one place. Closing the intro and coming back after recreation both need the same two visibilities and the same create_baby_guide title, so a small showWebPanel does that for both. The history clearing stays in the click handler alone: it belongs to closing the intro, and doing it on restore would throw away what was just recovered. In the click handler the title is now set before clearHistory rather than after it, which makes no difference on screen.

The restore has to happen in onCreate and not in onRestoreInstanceState. The latter runs after onCreate has finished, by which time setupWebView has already started loading the guide page, and restoreState is meant for a WebView that has not begun building up its own state. So setupWebView takes the bundle, applies its settings and clients as now, and then tries the restore first, calling loadUrl only if that does not succeed. The clients are in place before either path, so they should hear about a restored page just as they hear about a loaded one.

The awkward case is the back action. It does not step back; it loads url and posts a ReloadRunnable 1000 ms later. During that second the history still holds pages the user has chosen to leave. If the activity is saved then, the ReloadRunnable stays tied to the old instance, and a restored history would hand the new one entries that the delayed step was probably about to deal with.

To notice that window I count pending returns. returnToGuidePage raises pendingReturns, loads url as today, and posts a wrapper that lowers the count and then runs the ReloadRunnable. While the count is above zero, the web state is not saved, so the new instance loads the guide page with no history. That is where the back press was heading anyway. I use a counter and not a flag because two quick presses can each post a delayed step, and the first to run must not mark the second as finished. Both steps still run, each 1000 ms after its own press.

The guide address needs a check too. url is read from BusinessManager when the activity is built, so after a process restart it could differ from the one the saved history came from. I store the address next to the web state and restore only when the two are equal. On a mismatch the web panel still opens, because the user did close the intro, but it shows the current guide page. If url is now null, nothing is restored and nothing is loaded, so a null address still means an empty page.

While the intro is still open, I save only the fact that it is open. The page behind it has not been seen yet, and closing the intro clears its history anyway. A recreation at that point gives the intro title and a fresh load of url, exactly as now. On a first launch savedInstanceState is null, introClosed is false, restoreWebState returns false, and the screen starts the same way it does today.

Take a user who closes the intro, follows two links and rotates on the second linked page, with the activity being recreated. Under the present lines the new instance sets what_is_add_baby, leaves the intro up and loads url. Under the new lines introClosed comes back true, showWebPanel sets the create_baby_guide title, and restoreState brings back the three history entries with the second linked page current. canGoBack is then true, so back returns to the guide page and does not open the account dialog.

Now let the same user press back and rotate 400 ms later. pendingReturns is 1 at that moment, so saveWebState writes neither the address nor the web state, while introClosed is still saved as true. The new instance opens the web panel, finds no web state, and loads url. Under the present lines that user gets the intro again. If the rotation comes after the delayed step has run, the count is back to 0 and whatever history the WebView then holds is saved as usual.

There are limits I accept. saveState keeps the history but not the rendered content of the page, so the current page is fetched or read from cache again, and text typed into a form on it may be lost. I also do not promise the exact scroll position. If saveState returns null, nothing is stored; if restoreState returns null, loadUrl runs. Both end on the guide's start page inside the web panel, which is still better than the intro. ReloadRunnable keeps being built with the activity, so that class needs no change.

A test should recreate the activity in four situations: with the intro open, with the intro closed and some history, within the 1000 ms after a back press, and with a different address from BusinessManager. In the first it should check the intro and its title; in the other three, the web panel and its title. The second should also have canGoBack true, and the last two should find the current guide page loaded afresh. It is also worth checking that the ReloadRunnable still runs once for every back press that takes the history branch.

@@ -4,7 +4,9 @@
  * title bar or the back key reloads the guide page and then posts a ReloadRunnable after one
  * second when the page has history. With no history it shows the switch-account dialog instead.
  * The mode item opens CreateBabyModeActivity, and the WebView clients and the handler all receive
- * this activity.
+ * this activity. When the screen is recreated after the intro was closed, it opens on the web
+ * panel again with the page and history it had. If a return to the guide page was still pending,
+ * or the guide URL has changed, the guide page is loaded afresh instead.
  */
 package com.velralix.android.csw.ui.activity;
 
@@ -28,6 +30,19 @@
 public class CreateBabyGuideActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Saved state: whether the intro had been closed.
+     */
+    private static final String KEY_INTRO_CLOSED = "guide_intro_closed";
+    /**
+     * Saved state: the guide URL that the saved web state belongs to.
+     */
+    private static final String KEY_GUIDE_URL = "guide_url";
+    /**
+     * Saved state: the page and history of the WebView.
+     */
+    private static final String KEY_WEB_STATE = "guide_web_state";
+
     private LinearLayout backLayout;
     private LinearLayout helpLayout;
     private LinearLayout modeLayout;
@@ -43,6 +58,14 @@
      */
     private String url = BusinessManager.getGuideUrl();
     private Context context;
+    /**
+     * True once the intro has been closed and the web panel is the one on screen.
+     */
+    private boolean introClosed;
+    /**
+     * Number of returns to the guide page whose ReloadRunnable has not run yet.
+     */
+    private int pendingReturns;
     /**
      * GuideHandler is given this activity.
      */
@@ -69,14 +92,29 @@
         closeImage.setOnClickListener(this);
     }
 
-    private void initViews() {
-
-        titleView.setText(getResources().getString(R.string.what_is_add_baby));
-
-        setupWebView();
-    }
-
-    private void setupWebView() {
+    private void initViews(Bundle savedInstanceState) {
+        introClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_CLOSED);
+        if (introClosed) {
+            showWebPanel();
+        } else {
+            titleView.setText(getResources().getString(R.string.what_is_add_baby));
+        }
+
+        setupWebView(savedInstanceState);
+    }
+
+    /**
+     * Shows the web panel in place of the intro, with the title that goes with it.
+     */
+    private void showWebPanel() {
+        introLayout.setVisibility(View.GONE);
+        webLayout.setVisibility(View.VISIBLE);
+        titleView.setText(getResources().getString(
+                R.string.create_baby_guide));
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Enables JavaScript, zoom with built-in controls, file access and wide viewport before
         // the page loads.
@@ -92,7 +130,8 @@
 
         webView.setOnLongClickListener(new CreateBabyGuideLongClickListener(
                 this));
-        if (url != null) {
+        // The guide page is only loaded when there is no earlier page to come back to.
+        if (!restoreWebState(savedInstanceState) && url != null) {
             webView.loadUrl(url);
         }
         com.velralix.android.csw.others.utils.LogUtils.error("url", url);
@@ -101,20 +140,66 @@
     private void handleBackPress() {
         // 如果网页可以返回上一页
         if (webView != null && webView.canGoBack()) {
-            // Instead of stepping back in history, this reloads the guide's start page.
-            webView.loadUrl(url);
-
-            // Posted with a 1000 ms delay after the reload is started.
-            webView.postDelayed(new ReloadRunnable(this), 1000);
+            returnToGuidePage();
 
         } else {
             showSwitchAccountDialog();
         }
+    }
+
+    /**
+     * Instead of stepping back in history, this reloads the guide's start page. The return counts
+     * as pending until its ReloadRunnable runs.
+     */
+    private void returnToGuidePage() {
+        pendingReturns++;
+        webView.loadUrl(url);
+
+        final Runnable reload = new ReloadRunnable(this);
+        // Posted with a 1000 ms delay after the reload is started.
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingReturns--;
+                reload.run();
+            }
+        }, 1000);
     }
 
     private void showSwitchAccountDialog() {
         SwitchAccountDialog dialog = new SwitchAccountDialog(this, this);
         dialog.show();
+    }
+
+    /**
+     * Saves the page and its history. Nothing is saved while the intro is open, as closing it
+     * clears the history, or while a return to the guide page is pending, as the user has already
+     * left the other pages.
+     */
+    private void saveWebState(Bundle outState) {
+        if (!introClosed || pendingReturns > 0) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putString(KEY_GUIDE_URL, url);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Brings back the saved page and history if they belong to the current guide URL.
+     *
+     * @return false if nothing was restored and the guide page still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || url == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null
+                && url.equals(savedInstanceState.getString(KEY_GUIDE_URL))
+                && webView.restoreState(webState) != null;
     }
 
     private void openModeActivity() {
@@ -136,13 +221,11 @@
                 break;
             // 关闭介绍页面，显示网页
             case R.id.guide_close_image:
-                introLayout.setVisibility(View.GONE);
-                webLayout.setVisibility(View.VISIBLE);
+                introClosed = true;
+                showWebPanel();
                 // Clearing history makes canGoBack false at first, so a back press right after
                 // closing the intro shows the switch-account dialog.
                 webView.clearHistory();
-                titleView.setText(getResources().getString(
-                        R.string.create_baby_guide));
                 break;
 
         }
@@ -155,7 +238,14 @@
         context = this;
         bindViews();
         bindListeners();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_CLOSED, introClosed);
+        saveWebState(outState);
     }
 
     @Override
